This flow segment always reads the VIN after the firmware version and device id, and it only reports success once the VIN step is done. A flow that needs just the firmware version and device id cannot reuse the segment. It either pays for a VIN read it does not want or waits on one the device may not be able to answer. The segment should be able to end the chain right after the device id, still sending the external device-id update. Every flow that builds it the way it does today should behave exactly as before.

Today the constructor wires a fixed chain. `startFlowSegment` fires CDI_GET_FIRMWARE_VERSION, `getFirmwareVersion` hands on to CDI_GET_DEVICE_ID, and `getDeviceId` fires CDI_DEVICE_ID_SUCCESS. On that event, `fireMultipleEvents` sends CDI_GET_VIN and EXTERNAL_UPDATE_DEVICE_ID. `getVin` is the only listener that holds `onSuccess`, so the segment can finish only after the VIN step runs. Nothing lets a caller stop after the device id. The VIN read is built into the chain itself, not into how the segment is used.

I want the VIN step to be optional and chosen when the segment is built. The existing two-argument constructor stays and delegates with the VIN step turned on. The one known caller passes `this` and Event.FLOW_SEGMENT_ESTABLISH_DATA_ON_EVENT_CHANNEL, and it keeps compiling and gets the same chain. A second constructor takes a boolean. I keep that boolean in a final field, because registerEvent and unregisterEvent have to know which listeners were wired.

When the VIN step is off, the device-id step's fan-out takes over the job `getVin` had. `fireMultipleEvents` is then built with EXTERNAL_UPDATE_DEVICE_ID and `onSuccess`, and `getVin` stays null. The external update is listed first. The VIN path sends EXTERNAL_UPDATE_DEVICE_ID well before the segment's success, and that order should probably hold here too, assuming FireMultipleEvents fires its events in the order given. This relies only on the two-event FireMultipleEvents constructor the file already calls, with an Event variable in one slot instead of a constant.

I considered a few other shapes. One was to always build `getVin` and simply not register it, but a half-wired listener that nothing calls is confusing and buys nothing. Another was a separate segment class without the VIN. That would copy the firmware and device-id wiring and let the two copies drift apart. A third was to keep the chain and make GetVin skip itself. That would mean changing a class outside this file and still sending a CDI_GET_VIN event nobody needs. A flag on this segment keeps the decision where the chain is built.

Registration must follow the flag exactly. With the VIN step on, the same five listeners are registered as now, including the single STOP subscription that names all five. With it off, CDI_GET_VIN gets no listener and the STOP subscription names only the four remaining ones. `flow.registerEvent` already takes five listeners in one call, so it is probably variadic and accepts four. That still needs checking against IFlow. unregisterEvent has to mirror this branch for branch. Otherwise it could try to unregister a null `getVin` from STOP, or leave a STOP subscription behind when the segment is torn down. The header comment and the STOP comment in registerEvent state "the VIN step" and "five listeners", so they need to change with the code.

Two examples show the difference. With the existing caller and the VIN step on, CDI_DEVICE_ID_SUCCESS makes `fireMultipleEvents` send CDI_GET_VIN and EXTERNAL_UPDATE_DEVICE_ID. `getVin` then reads the VIN and fires FLOW_SEGMENT_ESTABLISH_DATA_ON_EVENT_CHANNEL. This is the same before and after the change. Now take the same success event with the VIN step off. CDI_DEVICE_ID_SUCCESS makes `fireMultipleEvents` send EXTERNAL_UPDATE_DEVICE_ID and then FLOW_SEGMENT_ESTABLISH_DATA_ON_EVENT_CHANNEL directly. Nothing fires or listens on CDI_GET_VIN, and a STOP reaches four listeners, not five.

One edge case is a superclass constructor that might call registerEvent before the fields are set. The existing code already builds every listener after `super(flow, onSuccess)`, so that probably does not happen. I assign the flag right after the super call anyway. The `flow != null` guard stays, unchanged, around both branches.

A test should pin several things down. The two-argument constructor must register exactly the events it registers now. With the VIN step off, CDI_DEVICE_ID_SUCCESS must lead to EXTERNAL_UPDATE_DEVICE_ID and `onSuccess` with no CDI_GET_VIN. STOP must reach all four remaining listeners. Registering and then unregistering must leave no listener behind in either mode. The test also needs to confirm that `getVin` is never handed to the flow when it is null.

@@ -1,6 +1,7 @@
 /*
  * Wires a chain of listeners that reads the firmware version, then the device id, then the VIN,
- * and hands the segment's success event to the VIN step. The start listener is registered on the
+ * and hands the segment's success event to the last step. The VIN step can be left out, in which
+ * case the chain ends right after the device id is read. The start listener is registered on the
  * event passed to registerEvent. Each step is built with the event the next one listens on, and
  * every step also listens on STOP.
  */
@@ -21,18 +22,35 @@
 	private final GetDeviceId getDeviceId;
 	private final FireMultipleEvents fireMultipleEvents;
 	private final GetVin getVin;
+	private final boolean collectVin;
 
 	public CollectDeviceIdentifiersFlowSegment(IFlow flow, Event onSuccess)
 	{
+		this(flow, onSuccess, true);
+	}
+
+	public CollectDeviceIdentifiersFlowSegment(IFlow flow, Event onSuccess, boolean collectVin)
+	{
 		super(flow, onSuccess);
+		this.collectVin = collectVin;
 
 		startFlowSegment = new FireMultipleEvents(dispatcher, context, Event.CDI_GET_FIRMWARE_VERSION);
 		getFirmwareVersion = new GetFirmwareVersion(dispatcher, context, Event.CDI_GET_DEVICE_ID);
 		getDeviceId = new GetDeviceId(dispatcher, context, Event.CDI_DEVICE_ID_SUCCESS);
-		// Built with two events. CDI_GET_VIN continues the chain, while EXTERNAL_UPDATE_DEVICE_ID
-		// has no listener registered in this segment.
-		fireMultipleEvents = new FireMultipleEvents(dispatcher, context, Event.CDI_GET_VIN, Event.EXTERNAL_UPDATE_DEVICE_ID);
-		getVin = new GetVin(dispatcher, context, onSuccess);
+		if (collectVin)
+		{
+			// Built with two events. CDI_GET_VIN continues the chain, while EXTERNAL_UPDATE_DEVICE_ID
+			// has no listener registered in this segment.
+			fireMultipleEvents = new FireMultipleEvents(dispatcher, context, Event.CDI_GET_VIN, Event.EXTERNAL_UPDATE_DEVICE_ID);
+			getVin = new GetVin(dispatcher, context, onSuccess);
+		}
+		else
+		{
+			// Without the VIN step the chain ends here: EXTERNAL_UPDATE_DEVICE_ID is listed before
+			// the segment's success event.
+			fireMultipleEvents = new FireMultipleEvents(dispatcher, context, Event.EXTERNAL_UPDATE_DEVICE_ID, onSuccess);
+			getVin = null;
+		}
 	}
 
 	@Override
@@ -44,11 +62,19 @@
 			flow.registerEvent(Event.CDI_GET_FIRMWARE_VERSION, getFirmwareVersion);
 			flow.registerEvent(Event.CDI_GET_DEVICE_ID, getDeviceId);
 			flow.registerEvent(Event.CDI_DEVICE_ID_SUCCESS, fireMultipleEvents);
-			flow.registerEvent(Event.CDI_GET_VIN, getVin);
+			if (collectVin)
+			{
+				flow.registerEvent(Event.CDI_GET_VIN, getVin);
 
-			// All five listeners share one STOP subscription, so a single STOP reaches the whole
-			// segment.
-			flow.registerEvent(Event.STOP, startFlowSegment, getFirmwareVersion, getDeviceId, fireMultipleEvents, getVin);
+				// All five listeners share one STOP subscription, so a single STOP reaches the whole
+				// segment.
+				flow.registerEvent(Event.STOP, startFlowSegment, getFirmwareVersion, getDeviceId, fireMultipleEvents, getVin);
+			}
+			else
+			{
+				// Without the VIN step the four remaining listeners share one STOP subscription.
+				flow.registerEvent(Event.STOP, startFlowSegment, getFirmwareVersion, getDeviceId, fireMultipleEvents);
+			}
 		}
 	}
 
@@ -61,11 +87,17 @@
 			flow.unregisterEvent(Event.CDI_GET_FIRMWARE_VERSION, getFirmwareVersion);
 			flow.unregisterEvent(Event.CDI_GET_DEVICE_ID, getDeviceId);
 			flow.unregisterEvent(Event.CDI_DEVICE_ID_SUCCESS, fireMultipleEvents);
-			flow.unregisterEvent(Event.CDI_GET_VIN, getVin);
-
-			// Lists the same event and listener pairs as registerEvent, so each subscription it
-			// made is undone, including STOP.
-			flow.unregisterEvent(Event.STOP, startFlowSegment, getFirmwareVersion, getDeviceId, fireMultipleEvents, getVin);
+			// Lists the same event and listener pairs as registerEvent for the same VIN choice, so
+			// each subscription it made is undone, including STOP.
+			if (collectVin)
+			{
+				flow.unregisterEvent(Event.CDI_GET_VIN, getVin);
+				flow.unregisterEvent(Event.STOP, startFlowSegment, getFirmwareVersion, getDeviceId, fireMultipleEvents, getVin);
+			}
+			else
+			{
+				flow.unregisterEvent(Event.STOP, startFlowSegment, getFirmwareVersion, getDeviceId, fireMultipleEvents);
+			}
 		}
 	}
 }
